The fund order list shows the apply time as month, day and time, and the expected completion date as month and day only. An order from March last year therefore looks the same as one from this March, and a completion date that falls in January next year gives no hint of the year. Users need to tell these rows apart when they scroll through older records or place orders near the end of December. Show the year on either date whenever it is not the current year. Dates in the current year, and orders applied today, should read as they do now.

The row writes two dates. For the apply time, the code formats `item.applyDate` as yyyy-MM-dd and compares the result with today's date in the same format. On a match it shows "HH:mm", otherwise "MM-dd HH:mm". The expected completion date has no condition at all: it is always formatted as "MM-dd". The year is used for the same-day check and then dropped, so it never reaches the screen.

That is fine while every order belongs to the current year, but an order list is a history, and nothing in this formatting limits how old an order can be. Suppose today is 2025-03-10. An order applied on 2024-03-05 at 14:20 shows "03-05 14:20", and so does one applied on 2025-03-05 at 14:20. With the new patterns the first shows "2024-03-05 14:20", while the second still shows "03-05 14:20".

The completion date has the same gap in the other direction. If today is 2024-12-30 and an order is expected to complete on 2025-01-03, the row shows "01-03" today and will show "2025-01-03". Once the calendar reaches 2025, the same row goes back to "01-03" for completion, and its apply time, if it was 2024-12-30 at 09:30, becomes "2024-12-30 09:30". Each date is judged against the current year by itself, so one row can carry a year on one date and not on the other. I think that is right, because the reader measures both against today.

The simplest alternative is to print the year always. That would lengthen every row for the sake of the few that need it, and it would change how current orders read. Comparing the two dates of one order with each other is also tempting, but it fails for an old order that was applied and completed within the same past year: both dates would agree and the year would stay hidden. The current year is the only reference that settles what a bare month and day mean.

I let two private functions choose a pattern and leave the formatting call in the row code. `applyDatePattern` keeps the same-day check first, so an order applied today still shows only its time, and then checks the year. `completionDatePattern` checks only the year, because the completion date has no same-day form now and I don't want to introduce one. The year check uses the same technique as the existing same-day check: `TradeTypeStyles.formatTimestamp` on one side and `DateUtil2.formatNow` on the other, both with "yyyy". The timestamps therefore go through the same formatter as before, and no second date parser appears. The pattern strings become named constants, since two of them are now needed in more than one place.

One case still has to be checked: an order whose completion time is not set. If `formatTimestamp` returns a placeholder or an empty string for such a value, the year comparison fails, the longer pattern is chosen, and the output is probably the same placeholder. If it formats a zero as the epoch instead, the row would go from a misleading "01-01" to "1970-01-01", which at least makes the bad value obvious. I don't add a special case for it here.

Layout needs a look as well. The longest apply text grows from eleven characters, as in "12-30 09:30", to sixteen, as in "2024-12-30 09:30". Both views should be viewed on a narrow screen with an order from a past year. The fragment that owns the list builds the adapter with no arguments, and that keeps working because the constructor does not change.

A test should fix the current date and cover an order applied today, one from earlier this year and one from last year, expecting the time alone, month-day with time, and the full date with time. For completion it should cover a date this year and one next January. The boundary pair of 31 December and 1 January deserves its own case, because a single day's difference there changes the format.

@@ -3,7 +3,8 @@
  * from the style that TradeTypeStyles.styleFor picks for the order's side. The status text comes
  * from the frozen flag or statusDesc, and its colour from TradeTypeStyles.colorForAmount. The buy
  * or sell branch of the style decides which amount or share fields fill the two value views. The
- * apply time and expected completion date are formatted by TradeTypeStyles.formatTimestamp.
+ * apply time and expected completion date are formatted by TradeTypeStyles.formatTimestamp, and
+ * each of them carries the year only when that year is not the current one.
  */
 package com.dordevo.trade.fund.account.ui.adapter
 
@@ -21,6 +22,15 @@
 import app.trade.fund.TradeTypeStyles
 
 class FundApplyRecordAdapter : BaseQuickAdapter<RealOrderBean, BaseViewHolder>(R.layout.ts_item_fund_apply_record) {
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_DAY = "yyyy-MM-dd"
+        private const val PATTERN_DAY_TIME = "yyyy-MM-dd HH:mm"
+        private const val PATTERN_MONTH_DAY = "MM-dd"
+        private const val PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm"
+        private const val PATTERN_TIME = "HH:mm"
+    }
 
     override fun convert(helper: BaseViewHolder, item: RealOrderBean) {
         val typeStyle = TradeTypeStyles.styleFor(item.side)
@@ -78,15 +88,33 @@
             }
         }
 
-        // Same-day check compares formatted yyyy-MM-dd strings. An order applied today at 09:30
-        // shows "09:30", while one from an earlier day shows month-day plus "09:30".
-        helper.getView<TextView>(R.id.applicationDateTV).text = if (TradeTypeStyles.formatTimestamp(item.applyDate, "yyyy-MM-dd") == DateUtil2.formatNow("yyyy-MM-dd"))
-            TradeTypeStyles.formatTimestamp(item.applyDate, "HH:mm")
-        else
-            TradeTypeStyles.formatTimestamp(item.applyDate, "MM-dd HH:mm")
-        helper.setText(R.id.accountDateTV, TradeTypeStyles.formatTimestamp(item.expectedCompletionTime, "MM-dd"))
+        helper.getView<TextView>(R.id.applicationDateTV).text =
+            TradeTypeStyles.formatTimestamp(item.applyDate, applyDatePattern(item))
+        helper.setText(R.id.accountDateTV, TradeTypeStyles.formatTimestamp(item.expectedCompletionTime, completionDatePattern(item)))
         // The adapter position is compared with the data list's last index, so the divider is
         // hidden only on the final row.
         helper.getView<View>(R.id.dividerLine).setVisible(helper.absoluteAdapterPosition != data.lastIndex)
     }
+
+    // Same-day and same-year checks compare formatted strings. An order applied today at 09:30
+    // shows "09:30", one from an earlier day this year shows month-day plus "09:30", and one from
+    // another year shows the full date plus "09:30".
+    private fun applyDatePattern(item: RealOrderBean): String {
+        if (TradeTypeStyles.formatTimestamp(item.applyDate, PATTERN_DAY) == DateUtil2.formatNow(PATTERN_DAY)) {
+            return PATTERN_TIME
+        }
+        return if (TradeTypeStyles.formatTimestamp(item.applyDate, PATTERN_YEAR) == DateUtil2.formatNow(PATTERN_YEAR))
+            PATTERN_MONTH_DAY_TIME
+        else
+            PATTERN_DAY_TIME
+    }
+
+    // An order placed in late December may complete in January, so the year is shown when it
+    // differs from the current one.
+    private fun completionDatePattern(item: RealOrderBean): String {
+        return if (TradeTypeStyles.formatTimestamp(item.expectedCompletionTime, PATTERN_YEAR) == DateUtil2.formatNow(PATTERN_YEAR))
+            PATTERN_MONTH_DAY
+        else
+            PATTERN_DAY
+    }
 }
